The user list can end up with the wrong rows when two loads overlap. How a reply is merged depends on whichever pull happened last, not on the pull that asked for it. A late load-more reply can therefore replace the whole list after a refresh, a refresh reply can be appended as duplicates, and two quick load-more pulls can add the same page twice. When loads overlap, only the result of the most recent one should count, treated as the kind of load it was. A load that has been overtaken should leave the list alone, whether it succeeds or fails.

The paging state lives in two fields, page and loadMode, which every pull overwrites before calling loadUsers. The request is asynchronous. The page is copied into the parameters when the request starts, but loadMode is only read once a reply comes back. The comment on loadMode says so openly: the mode of the most recent pull decides how every reply is merged. The comment on loadUsers adds that every reply is applied, including a late one. Together these two choices are the defect, because a reply can be merged under a mode that belongs to a different request.

Take a list of 30 users and a page size of 15. A load more computes 30 / 15 and asks for page 2, then the user pulls to refresh before that reply arrives. loadMode is now MODE_REFRESH. Suppose the refresh reply lands first and correctly leaves the first 15 users. When the page 2 reply follows, the check against MODE_LOAD_MORE is true, so users is cleared and filled with page 2 alone. The first two pages are gone, and nothing corrects this until the next refresh. With the new lines the page 2 reply belongs to a request that is no longer current, so it returns at once and the first 15 users stay.

The opposite order fails differently. With the same 30 users, a refresh asks for page 0 and a load more then asks for page 2. loadMode is MODE_LOAD_MORE by the time the refresh reply arrives, so its 15 rows are appended and the list holds 45 entries, with the first page probably present twice. Two load-more pulls in a row have a related problem. With 15 users loaded, both compute page 1 and both append, giving 45 entries where 30 are right. Making the mode correct per request would not cure that last case, because both requests really are load-more requests.

So I need two things: each request has to carry its own mode, and a reply has to know whether its request is still the newest. I put both into one small value, a PageRequest with a final page and a final mode. loadUsers takes one, stores it in currentRequest, and the callback captures the same object. A reply is current exactly when its captured request is the object in currentRequest. A fresh object per load gives me identity for free, so I don't need a separate counter that could drift away from the data it labels.

I considered simply copying loadMode into a local at the top of loadUsers. It is the smallest change and it fixes the cleared list, but it leaves the double append in place. It also lets a late page 2 land behind a freshly loaded page 0, which leaves a hole where page 1 should be. Refusing a new pull while one is outstanding is another option. I don't like it here, because a slow first load would then swallow a refresh, and the pull animation would need its own way to finish. Letting the latest pull win matches what the user last asked for.

Cancelling the older call would save some traffic, but I would have to check what the HTTP helper offers, and a cancelled call may well arrive in onError anyway. The identity check would still be needed there, so I leave cancellation out. Ignoring the reply is enough for the list to be right.

Both callbacks need the check, not just onSuccess. An overtaken request that fails also goes on to decide whether loading more is allowed, and according to the header the callback then posts the event whose handler stops the pull animations. If an old failure did that, the spinner of the newer pull would stop while its request is still running. Returning first in onError avoids it. The animations still end, because the newest request always passes the check and carries on as it does now, on success or failure.

There is a cost to latest-wins that I accept. If a refresh is overtaken by a load more, the refreshed rows are dropped, and the list keeps its older first pages plus the new page. In the 30-user example that gives 45 distinct rows rather than a fresh first page. If the newest request then fails, the overtaken reply is not brought back either. In both cases the list stays coherent and another pull repairs it, which is far better than missing or repeated pages.

onLazyLoad has a quieter version of the same weakness. It calls setupUserList and then loadUsers, with whatever page and loadMode the last pull left behind. If it runs only once that is harmless, since page starts at 0 and the mode at MODE_REFRESH. Should it ever run again, a leftover page 2 would start the list from its third page. Passing an explicit PageRequest for page 0 in MODE_REFRESH makes the first load independent of history, and what is sent on the first run is the same as today.

On threading, currentRequest is assigned from the pull callbacks and from onLazyLoad, which run on the main thread. The HTTP callback probably runs on a worker thread, given that the header describes an event being handled on the main thread. I mark the field volatile so the callback sees the latest assignment. A pull that starts in the instant between the check and the merge can still slip through, but even then the reply is merged under its own mode. Closing that gap means moving the merge to the main thread, which is a larger change than this problem calls for.

With the request carrying its page and mode, the old page and loadMode fields have no job left, and keeping them would invite the same mistake again, so they go. The comments that promise the old behaviour have to follow: the header, the note on the mode, and the description above loadUsers. Nothing changes for the activity that adds this fragment with new XingTanUserListFragment(), because the constructor is untouched and all the new pieces are private.

A test should hold replies back and release them in a chosen order. The cases worth pinning are refresh after load more with the replies in either order, load more after refresh, and two load-more pulls from 15 users ending at 30. I would add an overtaken failure that leaves the list and the load-more permission alone, and a plain single refresh and single load more to show that the ordinary path still replaces and appends as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of users for the current user, with pull-to-refresh and pull-to-load-more,
- * and opens a user-info screen when a row is tapped. Each pull sets page and loadMode and calls
- * loadUsers. The HTTP callback merges the reply into the shared users list and posts an EventBus
- * event that this fragment handles on the main thread. That handler stops the pull animations and
+ * and opens a user-info screen when a row is tapped. Each pull passes loadUsers a PageRequest with
+ * its own page and mode. The HTTP callback ignores replies to overtaken requests, merges the reply
+ * to the newest one into the shared users list and posts an EventBus event that this fragment
+ * handles on the main thread. That handler stops the pull animations and
  * switches the adapter between user rows and one full-size empty row. Row click listeners are
  * cached per user id and the cache is cleared on refresh and on destroy.
  */
@@ -49,13 +50,12 @@
     private PullLayout pullLayout;
     private MyRecyclerView recyclerView;
 
-    private int page = 0;
     private int pageSize = 15;
     /**
-     * Read when a reply arrives, not when the request starts, so the mode of the most recent pull
-     * decides how every reply is merged.
-     */
-    private int loadMode = MODE_REFRESH;
+     * The newest request, null before the first load. Replies to any other request are ignored.
+     * Volatile because the HTTP callback may read it on another thread.
+     */
+    private volatile PageRequest currentRequest;
 
     private ArrayList<TuiGuangUser> users;
     /**
@@ -91,19 +91,26 @@
     }
 
     /**
-     * The request is asynchronous and has no date range; it sends page, page size and user id, and
-     * every reply, including a late one, is applied.
-     */
-    private void loadUsers() {
+     * The request is asynchronous and has no date range; it sends page, page size and user id.
+     * It overtakes any request still running: only the reply to the newest request is applied,
+     * and it is merged according to the mode of that request.
+     */
+    private void loadUsers(final PageRequest request) {
+        currentRequest = request;
         UserCache userCache = UserCache.getInstance().getCache();
         RequestParam params = new HttpManager.ActionParams();
-        params.addParam("page", String.valueOf(page));
+        params.addParam("page", String.valueOf(request.page));
         params.addParam("num", String.valueOf(pageSize));
         params.addParam("userid", userCache.userid);
 
         HttpManager.getInstance(getHostActivity().getApplication()).getAsync(ApiUrls.baseUrl + "v7/my/shows?", params, new HttpCallback() {
             @Override
             public void onError(CallMessage call, Throwable e) {
+                // An overtaken request must not end the pull animation of the newer one, which
+                // posts its own event when it finishes.
+                if (request != currentRequest) {
+                    return;
+                }
                 // Loading more is only offered when the list ends on a full page
                 if (users.size() % pageSize == 0 && users.size() != 0) {
                     pullLayout.setCanPullFoot(true);
@@ -117,6 +124,10 @@
 
             @Override
             public void onSuccess(CallMessage call, String string) {
+                // A late reply to an overtaken request would drop or repeat pages
+                if (request != currentRequest) {
+                    return;
+                }
                 try {
                     Gson gson = new Gson();
                     TuiGuangUserListResponse tuiGuangUserResponse = gson.fromJson(string, TuiGuangUserListResponse.class);
@@ -126,7 +137,7 @@
                         ArrayList<TuiGuangUser> data = tuiGuangUserResponse.data;
                         // A refresh replaces the list and also drops the cached listeners, so new
                         // listeners are built from the fresh items. A load more keeps both.
-                        if (loadMode != MODE_LOAD_MORE) {
+                        if (request.mode != MODE_LOAD_MORE) {
                             users.clear();
                             clearClickListeners();
                         }
@@ -176,16 +187,12 @@
             @Override
             public void onLoadMore(PullLayout pullToRefreshLayout) {
                 // Example: 15 users with page size 15 asks for page 1, the second zero-based page.
-                page = users.size() / pageSize;
-                loadMode = MODE_LOAD_MORE;
-                loadUsers();
+                loadUsers(new PageRequest(users.size() / pageSize, MODE_LOAD_MORE));
             }
 
             @Override
             public void onRefresh(PullLayout pullToRefreshLayout) {
-                page = 0;
-                loadMode = MODE_REFRESH;
-                loadUsers();
+                loadUsers(new PageRequest(0, MODE_REFRESH));
             }
         });
     }
@@ -233,7 +240,28 @@
     public void onLazyLoad() {
         super.onLazyLoad();
         setupUserList();
-        loadUsers();
+        // The list starts out empty here, so always begin with the first page
+        loadUsers(new PageRequest(0, MODE_REFRESH));
+    }
+
+    /**
+     * Page and mode of one load, fixed when the load starts. A new object is made for every load,
+     * so comparing references tells whether a reply belongs to the newest one.
+     */
+    private static class PageRequest {
+        /**
+         * Zero-based page number sent to the server.
+         */
+        final int page;
+        /**
+         * MODE_REFRESH or MODE_LOAD_MORE; decides whether the reply replaces or extends the list.
+         */
+        final int mode;
+
+        PageRequest(int page, int mode) {
+            this.page = page;
+            this.mode = mode;
+        }
     }
 
     private class UserViewHolder extends RecyclerView.ViewHolder {
